When a user starts a home test order and location access is denied, the menu screen can show a snackbar whose settings button is there so that the permission can be changed. After granting it and coming back, nothing happens: the user is still on the menu and has to find and tap the home test row again. Coming back after using that settings button should continue to the diagnostic screen if both fine and coarse location are now granted. If they are not, or if the settings button was never used, returning to the menu should stay uneventful.

The home test row opens `DiagnosticActivity` only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted; otherwise it requests them. A denied request can end with a snackbar, and its action is `ActionClickListener(this, 2)`, labelled with `settingsButtonLabel` or the `btn_settings` resource. The fragment keeps no record that this action was tapped. The only thing tied to the snackbar afterwards is `onStop`, which dismisses it. So when the user comes back with the permission granted, the fragment does not know that a home test order was interrupted.

The missing piece is therefore one bit of state: the user left through the settings action while a home test order was pending. I keep it in a private Boolean, `homeTestAwaitsSettings`, next to `settingsSnackbar`, because both belong to the same interrupted flow. It starts as false, so an ordinary first display of the menu is not affected by it.

I set the flag when the snackbar action is tapped, not when the snackbar is shown. Setting it on display would be simpler, but a user who ignores the snackbar, switches to another app and later returns with the permission granted would be taken to the diagnostic screen without having asked for it. The tap is the clear signal of intent. The action becomes a lambda that sets the flag and then calls `onClick` on the same `ActionClickListener(this, 2)`, so whatever that listener does with code 2 still happens.

Putting the state into `ActionClickListener` itself does not suit the problem. That class probably also serves other buttons through its integer code, and the need to resume belongs to this one flow in the fragment. That code 2 leads to the system settings is my inference from the button label, and it still has to be checked. The fragment does not depend on how the settings screen is launched, only on being resumed afterwards.

The natural place to continue is `onResume`, since the fragment goes through it when the user returns from another activity. I don't expect a settings screen to report back which permission was changed, so the fragment checks the current permission state itself. The override calls `super.onResume()` first, and then does nothing further unless the flag is set. When the flag is set, it is cleared before the permission check, so only the first return after the tap counts. If the user comes back without granting anything and grants the permission much later, no screen opens unexpectedly, and the row works as it does now.

The return path has to apply the same rule as the row, so I move the pair of `checkSelfPermission` comparisons into `hasLocationPermissions()` and use it in both places. Copying the condition would invite the two to drift apart, for example if one of them later accepted coarse location alone. For the row itself the result is the same: both permissions must equal `PERMISSION_GRANTED`, otherwise the request branch is evaluated under the existing `activity != null` check.

Take a user who denies the request, taps the settings action, grants precise location and returns, so fine and coarse are both `PERMISSION_GRANTED`. Under the present code the return triggers nothing and the menu simply stays. With the new code `homeTestAwaitsSettings` is true on resume, it becomes false, `hasLocationPermissions()` returns true, and `DiagnosticActivity.newInstance(NavigationSource.MORE, mContext!!)` runs with the same arguments that the row uses.

Now take a user who allows only approximate location in the settings, so fine is `PERMISSION_DENIED` and coarse is `PERMISSION_GRANTED`. The row's condition is false for that state today and stays false through the helper. On return the flag is cleared, the check fails and the menu remains. I prefer that to showing another prompt at once, because the user has just made a choice in the settings, and tapping the row again still starts a request.

I don't repeat the Play services check on return, because the row runs it before the location permission check, so an order that reached the snackbar has already been through it. The flag is also not written to saved instance state. If the system destroys the fragment while the user is in the settings, the new instance starts with false and the user has to tap the row again, which is today's behaviour. I consider that acceptable for a convenience like this.

A test should pin down four cases: settings action tapped and both permissions granted on resume, which opens the diagnostic screen exactly once even if a second resume follows; action tapped and only coarse granted, which opens nothing; snackbar shown but action not tapped, which opens nothing even when both permissions are granted; and a plain resume with both permissions already held, which also opens nothing. It should also confirm that the listener with code 2 still receives the click. The comments that describe the snackbar flow have to mention the new step as well.

@@ -6,8 +6,9 @@
  * fields first. A tap comes back through onOptionClick, which dispatches on the row's subtitle
  * code to add a fragment or start an activity. The home-test row runs a Play services check and
  * then a location permission check. A denied request ends in onRequestPermissionsResult, which can
- * show a snackbar that onStop dismisses. The language buttons store the new locale and then reload
- * fields through the presenter while a loading dialog is shown.
+ * show a snackbar that onStop dismisses. Once its settings action is tapped, the next onResume
+ * opens the diagnostic screen if both permissions are held by then. The language buttons store the
+ * new locale and then reload fields through the presenter while a loading dialog is shown.
  */
 package app.more
 
@@ -77,6 +78,11 @@
      * Kept as a field so that onStop can dismiss a snackbar shown after a permission denial.
      */
     private var settingsSnackbar: Snackbar? = null
+    /**
+     * True from the tap on the snackbar's settings action until the next onResume, which uses it
+     * to continue the interrupted home test order.
+     */
+    private var homeTestAwaitsSettings = false
 
     /**
      * Every label starts empty. An empty or null value makes the UI code use the bundled string
@@ -335,13 +341,7 @@
                         )
                         // The diagnostic screen opens directly only when fine and coarse location
                         // are both granted. Otherwise the two permissions are requested together.
-                        if (ContextCompat.checkSelfPermission(
-                                mContext!!,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                mContext!!, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (hasLocationPermissions()) {
                             DiagnosticActivity.newInstance(NavigationSource.MORE, mContext!!)
                         } else if (activity != null) {
                             // The fragment-level request delivers its result to this fragment's
@@ -385,7 +385,8 @@
                         ) {
                             // The snackbar is anchored to contentLayout and uses the cached
                             // message and button text, falling back to resources when they are
-                            // empty. The action is the listener with code 2.
+                            // empty. The action records that the home test order is waiting and
+                            // then runs the listener with code 2.
                             settingsSnackbar = Snackbar.make(
                                 binding.contentLayout,
                                 if (locationPermissionMessage.isNullOrEmpty()) {
@@ -395,8 +396,11 @@
                             ).setActionTextColor(Color.WHITE).setAction(
                                 if (settingsButtonLabel.isNullOrEmpty()) {
                                     mContext!!.getString(StringResourceIds.btn_settings)
-                                } else settingsButtonLabel, ActionClickListener(this, 2)
-                            )
+                                } else settingsButtonLabel
+                            ) { view ->
+                                homeTestAwaitsSettings = true
+                                ActionClickListener(this, 2).onClick(view)
+                            }
                             // The text view is found by the Material library's snackbar_text id.
                             // It is set to white and allowed up to three lines so that a long
                             // permission message isn't cut to one line.
@@ -420,6 +424,35 @@
     override fun onStop() {
         settingsSnackbar?.dismiss()
         super.onStop()
+    }
+
+    /**
+     * Continues a home test order that was interrupted by a permission denial. This happens only
+     * when the user left through the snackbar's settings action and now holds both location
+     * permissions.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homeTestAwaitsSettings) {
+            // Cleared before the check, so only the first return after the tap can open the
+            // diagnostic screen.
+            homeTestAwaitsSettings = false
+            if (hasLocationPermissions()) {
+                DiagnosticActivity.newInstance(NavigationSource.MORE, mContext!!)
+            }
+        }
+    }
+
+    /**
+     * True only when fine and coarse location are both granted. The home-test row and onResume
+     * share this check.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            mContext!!, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+            mContext!!, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
